The speaker tests only ever check gestures with a single speaker running, so they cannot tell whether key presses and volume changes go to the speaker the user chose or just to the only one there is. With two speakers on the network, an app that sends to the first stored row, or to every speaker, would still pass. I want a case with two running speakers where only the chosen one receives the keys and volume requests and the other stays untouched. The volume checks should also be reusable for a speaker other than the shared one.

The gesture test today starts one `SoundTouchSpeaker` named Kitchen at 127.0.0.1 with volume 30, stores one matching `SoundTouch` row, writes that row's id under `BOSE_ID` in the `BOSE_PREF` preferences, and connects a `BixiDevice`. Every key and volume check then reads from that single speaker. With only one speaker answering and one row stored, several wrong behaviours look the same as the right one: sending to the first row in the table, sending to every stored speaker, or ignoring `BOSE_ID` entirely. The comment above the preference write even says the id makes gestures "target this speaker", but nothing in the file checks that targeting.

The file already has what is needed to run two speakers at once. The discovery test for two speakers builds a second `SoundTouchSpeaker` with a third argument, "127.0.0.2", inside a try-with-resources block, and the shared `speaker` field is still closed by `tearDown`. So a second speaker on its own loopback address is something the stand-in supports, and it is the natural setup for checking that only the chosen speaker is driven.

The obstacle is that `assertKey` and the volume checks are tied to the `speaker` field. `assertKey` counts `speaker.keys()` before and after the gesture. The volume block polls `speaker.volume()` and counts `speaker.requests()`, and it waits for the exact URL "http://127.0.0.1:8090/volume". To point the same checks at the second speaker, both have to take the target as a parameter.

For keys, I keep the existing three-argument `assertKey` as it is, so the current calls still read the shared field, and have it delegate to a new overload that takes the target `SoundTouchSpeaker`. The overload holds the body that used to sit in the three-argument method, with `speaker` replaced by the target. It can be static, since it no longer touches the field. The press-and-release set comparison and the "exactly two entries" wait stay as they are.

For volume, I move the whole block out of `gesturesDriveTheChosenSpeaker` into a helper that takes the device, the target, the target's IP and its starting volume. The IP is needed because the stand-in offers only `ssdpAddress()`, not the HTTP address, and the wait is on the request queue's finished URL. The starting volume is needed because the expected levels are computed from it: up by 4, back down by 4, then down by 4 again. The original test calls the helper with `speaker`, "127.0.0.1" and 30. That gives the same sequence as before, 34, 30 and 26, the same wait messages, "volume 30 + 4" and so on, and the same final counts of one "GET /volume" and three "POST /volume". No check is loosened by the move. I declare the helper `throws Exception`, as the test methods do, because the frame-sending overload of `sendGesture` is only ever called from methods that declare it.

Storing a row and writing its id as the chosen one appears in the gesture test, and the new test needs it too. A small `choose` helper saves the row and writes `BOSE_ID` with the same preference call, keeping the existing comment about why the id is written directly. I do not route this through the list screen. The discovery test already covers choosing from the list, and opening the drawer would also start discovery against the speakers, adding requests that have nothing to do with gestures.

The new test starts Kitchen at 127.0.0.1 with volume 30 in the shared field and Living at 127.0.0.2 with volume 20. It stores the Kitchen row first and the Living row second, so Kitchen gets the lower id and is what an app taking the first row would pick. It chooses Living, with `actionCombinaisonLeft` set to 11, and connects the device with the same two frames the existing test uses. It then sends a plain left-to-right swipe, expecting `NEXT_TRACK` on Living, and a combination right-to-left, expecting `PRESET_3` on Living. That shows the stored action of the chosen row is used, not just its address. Finally it runs the volume helper against Living.

The starting volumes differ on purpose. With Living at 20, the first frame up should take Living to 24. If the app read and posted to Kitchen instead, Kitchen would go to 34 while Living stayed at 20, and the wait on the volume read would already fail, naming "the speaker's volume read". If both speakers started at 30, a mix-up between read and write targets would be harder to spot. The URL wait also becomes "http://127.0.0.2:8090/volume", so a read from the wrong address never satisfies it.

After Living has seen everything, the test idles the main looper for two more seconds, the same way the no-name discovery test gives a late listing time to show. It then asserts that Kitchen's key log is empty and that none of Kitchen's requests ends in "/volume". I check only keys and volume, not that Kitchen received no requests at all, because the app may well query speakers for other reasons. Those would be outside what this case is about.

One edge I considered is the request-finished listener the volume helper adds to the application's queue. Each call adds one, and in the new test it is added once. Robolectric probably builds a fresh application per test, so the listener from the old test does not leak into the new one. Even if it did, it only records URLs and cannot change a result. Another is that the try-with-resources closes Living while the shared Kitchen speaker is left to `tearDown`, matching how the two-speaker discovery test handles ownership.

I also considered writing the new case by switching `BOSE_ID` partway through the existing test, to see gestures move from one speaker to the other. I do not know whether the app reads the preference on each gesture or only once when the device connects. A test relying on that would pin behaviour nobody has asked for, so choosing before connecting is the safer shape.

Apart from the two helpers and the new test, the header comment at the top of the file describes what the tests check. It says a connected device turns gestures into key presses and volume requests. I extend that sentence to say these go only to the chosen speaker when two answer, so the summary covers the new case. The javadoc on the `speaker` field still holds, since the three-argument `assertKey` still reads its key log.

What the new test pins down, then, is that `BOSE_ID` decides the target for keys, for the stored combination action and for the volume read and writes. A speaker that is stored and running but not chosen gets none of them.

@@ -4,8 +4,9 @@
  * `UPnPDiscovery` at the speaker's SSDP address, then opens `BoseActivity` through the home
  * screen's drawer. The tests check how discovered speakers are listed and stored, the five-step
  * setup wizard and the actions it saves, that rotation keeps a single fragment, and that a
- * connected `BixiDevice` turns gestures into key presses and volume requests. The shared `speaker`
- * field is read by the helpers and closed after each test that created one.
+ * connected `BixiDevice` turns gestures into key presses and volume requests, sent only to the
+ * chosen speaker when two answer. The shared `speaker` field is read by the helpers and closed
+ * after each test that created one.
  */
 package com.belbetra.bixi.bose;
 
@@ -183,11 +184,9 @@
         speaker = new SoundTouchSpeaker("Bose SoundTouch Kitchen", 30);
         SoundTouch chosen = new SoundTouch("Bose SoundTouch Kitchen", "127.0.0.1");
         chosen.actionCombinaisonLeft = 11; // preset 3, chosen in the wizard
-        chosen.save();
         // Writing the chosen id directly makes gestures target this speaker without opening the
         // list.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BOSE_PREF", Context.MODE_PRIVATE).edit()
-                .putLong("BOSE_ID", chosen.id).apply();
+        choose(chosen);
         BixiDevice device = BleTestHelper.connectedDevice("0B02000000000000", "0502000000000000");
 
         // Plain swipes map to fixed keys, and each key must arrive as a press followed by a
@@ -205,24 +204,34 @@
         // which is `PRESET_3`.
         assertKey(device, BixiDevice.RIGHT_TO_LEFT, "PRESET_3");
 
-        // A thread-safe list, because the request queue's callback fills it while the polling
-        // check reads it.
-        List<String> answered = new CopyOnWriteArrayList<>();
-        BixiApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
-        assertTrue(device.sendGesture("0B000000000120"));  // the first level read, from 0x20
-        BleTestHelper.idleUntil(() -> answered.contains("http://127.0.0.1:8090/volume"), "the speaker's volume read");
-        // Each later frame moves the volume by 4 from the level read: 30 up to 34, then down to 30
-        // and 26.
-        assertTrue(device.sendGesture("0B000000000128"));  // up
-        BleTestHelper.idleUntil(() -> speaker.volume() == 34, "volume 30 + 4");
-        assertTrue(device.sendGesture("0B000000000110"));  // down
-        BleTestHelper.idleUntil(() -> speaker.volume() == 30, "volume 34 - 4");
-        assertTrue(device.sendGesture("0B000000000108"));  // down
-        BleTestHelper.idleUntil(() -> speaker.volume() == 26, "volume 30 - 4");
-        // The volume is read once, and the three changes are posted from the app's own count
-        // without reading it again.
-        assertEquals(1, speaker.requests().stream().filter("GET /volume"::equals).count());
-        assertEquals(3, speaker.requests().stream().filter("POST /volume"::equals).count());
+        assertVolumeSteps(device, speaker, "127.0.0.1", 30);
+    }
+
+    @Test
+    public void gesturesReachOnlyTheChosenOfTwoSpeakers() throws Exception {
+        speaker = new SoundTouchSpeaker("Bose SoundTouch Kitchen", 30);
+        try (SoundTouchSpeaker living = new SoundTouchSpeaker("Bose SoundTouch Living", 20, "127.0.0.2")) {
+            // The unchosen speaker is stored first, so a target taken from the first row would be
+            // the wrong one.
+            new SoundTouch("Bose SoundTouch Kitchen", "127.0.0.1").save();
+            SoundTouch chosen = new SoundTouch("Bose SoundTouch Living", "127.0.0.2");
+            chosen.actionCombinaisonLeft = 11; // preset 3
+            choose(chosen);
+            BixiDevice device = BleTestHelper.connectedDevice("0B02000000000000", "0502000000000000");
+
+            assertKey(device, living, BixiDevice.LEFT_TO_RIGHT, "NEXT_TRACK");
+            // The combination uses the chosen row's stored action, not the other speaker's.
+            assertTrue(device.sendGesture(true, BixiDevice.BOTTOM_TO_TOP));
+            assertKey(device, living, BixiDevice.RIGHT_TO_LEFT, "PRESET_3");
+            // Starting from 20 rather than 30, the levels show the read came from this speaker.
+            assertVolumeSteps(device, living, "127.0.0.2", 20);
+
+            // Two more seconds of idling give a stray request time to arrive before the other
+            // speaker is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(speaker.keys().isEmpty());
+            assertFalse(speaker.requests().stream().anyMatch(r -> r.endsWith("/volume")));
+        }
     }
 
     @Test
@@ -271,13 +280,50 @@
 
     /** The gesture reaches the speaker as the key's press and release. */
     private void assertKey(BixiDevice device, String gesture, String key) {
+        assertKey(device, speaker, gesture, key);
+    }
+
+    /** The gesture reaches the given speaker as the key's press and release. */
+    private static void assertKey(BixiDevice device, SoundTouchSpeaker target, String gesture, String key) {
         // Each gesture should add exactly two entries. Comparing them as a set accepts either
         // order of press and release.
-        int before = speaker.keys().size();
+        int before = target.keys().size();
         assertTrue(device.sendGesture(true, gesture));
-        BleTestHelper.idleUntil(() -> speaker.keys().size() == before + 2, key);
+        BleTestHelper.idleUntil(() -> target.keys().size() == before + 2, key);
         assertEquals(new HashSet<>(Arrays.asList("press " + key, "release " + key)),
-                new HashSet<>(speaker.keys().subList(before, before + 2)));
+                new HashSet<>(target.keys().subList(before, before + 2)));
+    }
+
+    /** Stores the row and writes its id as the chosen speaker. */
+    private static void choose(SoundTouch row) {
+        row.save();
+        RuntimeEnvironment.getApplication().getSharedPreferences("BOSE_PREF", Context.MODE_PRIVATE).edit()
+                .putLong("BOSE_ID", row.id).apply();
+    }
+
+    /**
+     * Sends the first level read, then one frame up and two down, and checks that the target
+     * speaker, answering at the given address from the given volume, is moved by 4 each time.
+     */
+    private static void assertVolumeSteps(BixiDevice device, SoundTouchSpeaker target, String ip, int start) throws Exception {
+        // A thread-safe list, because the request queue's callback fills it while the polling
+        // check reads it.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        BixiApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        assertTrue(device.sendGesture("0B000000000120"));  // the first level read, from 0x20
+        BleTestHelper.idleUntil(() -> answered.contains("http://" + ip + ":8090/volume"), "the speaker's volume read");
+        // Each later frame moves the volume by 4 from the level read: from 30, up to 34, then down
+        // to 30 and 26.
+        assertTrue(device.sendGesture("0B000000000128"));  // up
+        BleTestHelper.idleUntil(() -> target.volume() == start + 4, "volume " + start + " + 4");
+        assertTrue(device.sendGesture("0B000000000110"));  // down
+        BleTestHelper.idleUntil(() -> target.volume() == start, "volume " + (start + 4) + " - 4");
+        assertTrue(device.sendGesture("0B000000000108"));  // down
+        BleTestHelper.idleUntil(() -> target.volume() == start - 4, "volume " + start + " - 4");
+        // The volume is read once, and the three changes are posted from the app's own count
+        // without reading it again.
+        assertEquals(1, target.requests().stream().filter("GET /volume"::equals).count());
+        assertEquals(3, target.requests().stream().filter("POST /volume"::equals).count());
     }
 
     /**
